The main-screen tests pick game types by bare spinner positions, with comments explaining that 3 means "Birds" and 1 means "Deer". They repeat the looper-idling step after each pick. The ad-placement test packs views into a two-dimensional array and reads them back as screen[0] and screen[1]. A failure there does not say which screen broke or by how much. The tests should name the game type they want and state the ad check once per screen, so the intent is readable and a failing check says what went wrong.

Today two tests change the game type with spinner.setSelection and a literal position. Each follows it with shadowOf(Looper.getMainLooper()).idle(). choosingAnotherGameTypeReplacesTheCalls uses setSelection(3), and the comment before it says index 3 is "Birds". selectCallOpensTheTappedCallOrNoneWhenNothingWasTapped uses setSelection(1), and its comment says index 1 is "Deer". The numbers mean nothing without those comments. The comments are only true because opensWithGameTypesAndTheFirstTypesCalls pins the order "Predator", "Deer", "Turkey", "Birds". If a type is ever inserted, the comments go stale and the assertions fail in a confusing way: the Birds test would report a list of some other type's calls instead of saying that Birds moved.

The second awkward idiom is in eachScreenShowsItsAdBelowItsOwnViews. It builds a View[][] screens array whose rows are pairs of a last view and an ad. It loops over the rows, pulling screen[0] and screen[1] out by index. The array only serves to run one block of assertions twice. It hides which element is the anchor and which is the ad. When one of the bare assertTrue calls fails, the report does not say whether the main screen or the call screen was at fault, or where the ad actually sat.

For the spinner, I want a small private helper that takes the game type's label. It looks up its position with items(spinner.getAdapter()).indexOf(name), selects it and idles the main looper. That puts the "selection listener runs from the looper" explanation in one place. Both tests then read as selectGameType("Birds") and selectGameType("Deer"). The helper also asserts that the position is not negative, with a message naming the missing type. Without that, a renamed type would feed -1 to setSelection and fail somewhere further on. With it, the test stops right at the cause.

I considered keeping the numbers and wrapping them in named constants. That would still duplicate the order the first test already asserts, and the two could drift apart. Looking the label up in the adapter uses the same items() view of the data that the other assertions use. The spinner order itself stays pinned by the first test, so nothing about ordering goes unchecked.

For the values: the adapter order asserted in the first test makes indexOf("Birds") give 3 and indexOf("Deer") give 1. The new calls therefore select exactly the positions the old literals did. The Birds test still expects the call list to become "Quail", "Pheasant" after idling. The Deer path still leaves the list on that type's calls before the tap.

I leave the tap itself alone. callList.performItemClick(null, 2, 2) stays positional on purpose. The test expects position 2 of the Deer calls to be "Buck Bawl". Looking the call up by its label would quietly drop that expectation, and tests must not loosen what they check. The comment above it still has to change, because it opens with "Index 1 is Deer", which no longer describes the line below it. It shrinks to the part that is still true: position 2 is the Deer type's third call, expected to be "Buck Bawl".

For the ads, I want a static helper that takes the last view of a screen and its ad. The test then calls it once for callList with mainAdView and once for call.stopBtn with displayCallAdView. The checks inside are the same ones the loop makes today. The ad must be shown. The vertical window position of the ad must be at least the last view's vertical position plus its height. The ad's height must be positive. The only difference is that the bottom edge gets a name and the position assertion gets a message with both numbers.

Take the example the comment already gives: a last view at y=500 with height 80. Under the present lines an ad at y=570 fails with a bare AssertionError. Under the new lines it fails with "ad top 570 is above 580". The stack trace points at the call for the particular screen. An ad at y=580 passes under both, because the comparison stays >=, not >. The worked example moves into the helper's comment, next to the code it describes.

The order of checks within a screen stays the same: isShown first, then position, then height. The main screen is still checked before the call screen. The "Built without an Intent" comment stays above the line that builds DisplayCallActivity, and it is still accurate. clickSelectCall and its third-child lookup are a separate fragility. I do not touch them here, since fixing that lookup needs knowledge of the layout beyond what these tests state.

No new imports are needed. assertTrue with a message comes from the same org.junit.Assert the file already imports statically, and Looper, View and shadowOf are already imported. The ad helper can be static because it uses only its arguments. The spinner helper is an instance method because it needs the per-test spinner field. JUnit makes a fresh instance for each method, so the helper always acts on that test's own activity.

One edge case with the spinner helper: setSelection on the position that is already selected fires no listener. The helper does not guard against that, and neither did the old code. Both current uses pick a type other than the first, which is the one shown when the activity opens. If a later test wants "Predator", it already starts selected and its calls are already showing, so the outcome is the same.

Once this is in place, the tests should still pin down the same facts: the opening spinner and call lists, the Birds calls after choosing Birds, the untapped and "Buck Bawl" intents, and ads below their screens' last views. They should now also report a missing game type by name and give concrete coordinates when an ad overlaps its screen's content.

@@ -51,6 +51,18 @@
         return items;
     }
 
+    /**
+     * Picks a game type by its label rather than its position, then idles the main looper so the
+     * call list has been replaced before the caller looks at it.
+     */
+    private void selectGameType(String name) {
+        int position = items(spinner.getAdapter()).indexOf(name);
+        assertTrue("no game type " + name, position >= 0);
+        spinner.setSelection(position);
+        // The selection listener runs from the looper, so the list is only replaced after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent clickSelectCall() {
         // The select button is taken as the third child of the list's parent; reordering that
         // layout breaks this lookup.
@@ -58,6 +70,22 @@
         button.performClick();
         // Takes the Intent from the shadow's queue of started activities.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an ad is shown, has a height, and starts at or below the bottom of the view that
+     * sits last above it. For example, a view at y=500 with height 80 needs the ad at y of 580 or
+     * more.
+     */
+    private static void assertAdBelow(View lastView, View ad) {
+        assertTrue(ad.isShown());
+        int[] lastAt = new int[2];
+        int[] adAt = new int[2];
+        lastView.getLocationInWindow(lastAt);
+        ad.getLocationInWindow(adAt);
+        int lastBottom = lastAt[1] + lastView.getHeight();
+        assertTrue("ad top " + adAt[1] + " is above " + lastBottom, adAt[1] >= lastBottom);
+        assertTrue(ad.getHeight() > 0);
     }
 
     @Test
@@ -69,10 +97,7 @@
 
     @Test
     public void choosingAnotherGameTypeReplacesTheCalls() {
-        // Index 3 is "Birds" in the order checked above.
-        spinner.setSelection(3);
-        // The selection listener runs from the looper, so the list is only replaced after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectGameType("Birds");
         assertEquals(Arrays.asList("Quail", "Pheasant"), items(callList.getAdapter()));
     }
 
@@ -82,10 +107,8 @@
         assertEquals(DisplayCallActivity.class.getName(), untapped.getComponent().getClassName());
         assertNull(untapped.getStringExtra("sound"));
 
-        // Index 1 is "Deer"; position 2 is that type's third call, which the test expects to be
-        // "Buck Bawl".
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the Deer type's third call, which the test expects to be "Buck Bawl".
+        selectGameType("Deer");
         callList.performItemClick(null, 2, 2);
         assertEquals("Buck Bawl", clickSelectCall().getStringExtra("sound"));
     }
@@ -94,20 +117,7 @@
     public void eachScreenShowsItsAdBelowItsOwnViews() {
         // Built without an Intent, so this call screen gets no "sound" extra.
         DisplayCallActivity call = Robolectric.buildActivity(DisplayCallActivity.class).setup().get();
-        View[][] screens = {
-                {callList, activity.findViewById(R.id.mainAdView)},
-                {call.stopBtn, call.findViewById(R.id.displayCallAdView)}};
-        for (View[] screen : screens) {
-            View ad = screen[1];
-            assertTrue(ad.isShown());
-            int[] last = new int[2];
-            int[] adAt = new int[2];
-            screen[0].getLocationInWindow(last);
-            ad.getLocationInWindow(adAt);
-            // The ad's top must be at or below the bottom of the screen's last view. For example,
-            // a view at y=500 with height 80 needs the ad at y of 580 or more.
-            assertTrue(adAt[1] >= last[1] + screen[0].getHeight());
-            assertTrue(ad.getHeight() > 0);
-        }
+        assertAdBelow(callList, activity.findViewById(R.id.mainAdView));
+        assertAdBelow(call.stopBtn, call.findViewById(R.id.displayCallAdView));
     }
 }
